The habit profile that shapes the boss is built from lifetime totals, so for a long-time player it hardly moves. Somebody with ten thousand melee swings who switches to a bow still reads as a pure melee fighter hundreds of shots later, and the same holds for hits taken, blocks and healing. I want habits to follow how the player fights lately, with older events counting for less as new ones arrive. Players with a short history must get the same profile as today, and existing saves must keep loading under the same stored names.

The recorders each do one thing: they bump a counter. `recordAttack` raises `rangedAttacks` or `meleeAttacks` and perhaps `criticalAttacks`, `recordDamageTaken` and `recordShieldBlock` raise theirs, and `recordHeal` adds a clamped ratio to `healThresholdTotal` and counts the event. None of them ever makes a counter smaller, and `serializeNBT` and `deserializeNBT` carry the totals across sessions as they are.

`habits` then divides these totals by each other. That works for a new player, because every event moves the ratio. For an old one the denominator is so large that nothing recent registers. The formulas are sound; the inputs are the problem, since an attack from the first evening weighs as much as one from a minute ago.

This matters because the encounter code passes `data.habits()` into the boss configuration. A boss meant to mirror the player ends up mirroring an average over the whole life of the save, and the longer somebody plays, the less the profile says about them.

A concrete case: a player has 10000 melee attacks, no ranged ones, and has neither been hit nor blocked. They pick up a bow and shoot 200 times. Under the present lines the ranged value is 200 / 10200, about 0.02, so the profile still says pure melee. I want that to land near one half by then and to keep climbing.

The strict answer would be a ring buffer of the last few hundred events. It gives an exact recent window, but it needs a new stored structure, and old saves hold only totals, so there is nothing to fill it from. Timestamps have the same drawback. Halving the counters when they outgrow a limit gives most of the benefit, keeps the same seven stored keys with the same types, and works on totals that already exist. `DATA_VERSION` can stay at 4, because a tag written before and a tag written after are read in the same way.

The counters cannot be halved one at a time. Aggression compares attacks with hits taken, shield compares blocks with hits, and critical compares criticals with attacks, so melee, ranged, critical, hits and blocks must shrink in the same step or the ratios jump. Healing depends on none of those, so it gets a limit of its own. I settle on 400 combat events and 40 heals, since heals are probably far rarer than swings. Both numbers are tuning choices and sit in named constants.

Because the shrinking has to follow every recorded event, I want no path that touches a counter without it. I therefore move the seven fields, the recording, the ratio arithmetic and the tag reading and writing into a private nested class, `CombatHabits`. The public methods keep their names and signatures and only delegate, so the encounter code and the tests that call `recordAttack`, `recordShieldBlock` and `recordDamageTaken` compile as before.

With the new lines the bow example goes like this. The first shot brings the combat total to 10001, which is over 400, so halving repeats until 312 melee and 1 ranged remain. The next 87 shots fill the window exactly. The one after that makes 401, which halves to 156 melee and 44 ranged. After the remaining 111 shots there are 156 melee and 155 ranged, and the ranged value is 155 / 311, about 0.50.

A short history must not change at all. Take 6 melee, 2 ranged, 1 critical, 3 hits, 1 block and a heal total of 1.0 over 2 heals. That is 12 combat events and 2 heals, far below both limits, so nothing is halved, and both the present and the new lines give ranged 0.25, aggression about 0.67, shield 0.25, heal 0.5 and critical 0.125. The comparison is strictly greater than the limit, so a total of exactly 400 is still counted in full.

Plain integer halving has a trap at small values. With 1 hit taken and 400 blocks, the total of 401 would turn the hit into 0, and the shield formula returns 0.0 when no hits are recorded. A player who blocks almost everything would suddenly read as never blocking. The same fallback exists for attacks. So a count of 1 stays 1: the example becomes 200 blocks and 1 hit, and shield is 200 / 201. The price is that one very old event may linger, which is negligible beside a couple of hundred others. The loop still ends, because four counters at 1 are well below the limit.

Rounding also has to respect that criticals are a subset of attacks. Each counter rounds down separately, so 3 melee, 3 ranged and 6 critical would become 1, 1 and 3, which is more criticals than attacks. The final clamp hides that in a single read, but the surplus would stay in the counter and inflate later ratios. I cap the faded critical count at the faded attack count.

For heals, halving both the sum and the count would shift the average whenever the count is odd: 41 heals at 0.5 would become 10.25 over 20, about 0.51. I take the average first, fade the count, and rebuild the sum from the two. As an example, 1000 heals at 0.2 followed by 20 at 0.7 give about 0.21 today. With the limit in place the first new heal reduces the history to 31 events, a later one halves it again, and the result is about 0.44.

Loading deliberately does no shrinking. A save with huge totals reads back unchanged and yields the same profile as today until the next event of that group is recorded, and then it drops into the window in one go. From then on the numbers stored under the same keys are recent weights and no longer lifetime counts. Anything that reads those keys as statistics would notice; I expect nothing does, but that should be checked. The constants' comment and the class header need to say that the counters fade.

Tests should pin down a few things: the short example above giving exactly its current ratios, 400 events being left alone while the next one halves them, the bow switch ending near 0.50, the lone hit among many blocks keeping shield close to 1, and an all-critical player never exceeding the attack count. A last one should load a tag with large totals, confirm the profile is unchanged on read, and confirm that it follows new play after further attacks.

@@ -4,7 +4,8 @@
  * encounter loadout and a captured inventory. Methods that change visible progress award
  * advancements through ModAdvancements and push the data with ModNetwork.sync. serializeNBT and
  * deserializeNBT write and read every field. copyFrom reuses that pair to move data between
- * entities. habits turns the raw counters into a HabitProfile of ratios.
+ * entities. habits turns the combat counters, which fade as new events are recorded, into a
+ * HabitProfile of ratios.
  */
 package dev.prirato.grimshadow.common.capability;
 
@@ -41,6 +42,16 @@
      */
     public static final int DATA_VERSION = 4;
 
+    /**
+     * Attacks, hits taken and blocks that may add up before the combat habit counters are halved.
+     * A smaller window makes habits follow recent play more quickly.
+     */
+    private static final long COMBAT_HABIT_WINDOW = 400L;
+    /**
+     * Same limit for recorded heals, which are counted separately from the combat events.
+     */
+    private static final long HEAL_HABIT_WINDOW = 40L;
+
     private final EnumSet<ShadowType> discovered = EnumSet.noneOf(ShadowType.class);
     /**
      * Game time at which each type becomes usable again. A missing entry reads as 0, so that type
@@ -54,13 +65,7 @@
      */
     private final EnumMap<ShadowType, Integer> passiveTicks = new EnumMap<>(ShadowType.class);
     private final Set<String> knownTransmutations = new HashSet<>();
-    private long meleeAttacks;
-    private long rangedAttacks;
-    private long criticalAttacks;
-    private long damageTakenEvents;
-    private long shieldBlocks;
-    private double healThresholdTotal;
-    private long healEvents;
+    private final CombatHabits combatHabits = new CombatHabits();
     private boolean shadowForm;
     private boolean completed;
     private boolean obtainedGrimWeapon;
@@ -263,49 +268,23 @@
     }
 
     public void recordAttack(boolean ranged, boolean critical) {
-        if (ranged) {
-            rangedAttacks++;
-        } else {
-            meleeAttacks++;
-        }
-        if (critical) {
-            criticalAttacks++;
-        }
+        combatHabits.recordAttack(ranged, critical);
     }
 
     public void recordDamageTaken() {
-        damageTakenEvents++;
+        combatHabits.recordDamageTaken();
     }
 
     public void recordShieldBlock() {
-        shieldBlocks++;
+        combatHabits.recordShieldBlock();
     }
 
     public void recordHeal(float healthRatio) {
-        // The ratio is clamped to 0..1 before summing, so the average in habits stays in that
-        // range.
-        healThresholdTotal += Mth.m_14036_(healthRatio, 0.0F, 1.0F);
-        healEvents++;
+        combatHabits.recordHeal(healthRatio);
     }
 
     public HabitProfile habits() {
-        long attacks = meleeAttacks + rangedAttacks;
-        // With no attacks and no damage taken there is no data, so the defaults are returned.
-        if (attacks == 0 && damageTakenEvents == 0) {
-            return HabitProfile.defaults();
-        }
-        // Each ratio falls back to a fixed value when its denominator is zero. For example, 6
-        // melee, 2 ranged, 1 critical, 3 hits taken, 1 block and heal total 1.0 over 2 heals give
-        // ranged 0.25, aggression 8/12 ≈ 0.67, shield 1/4 = 0.25, heal 0.5 and critical 0.125.
-        float ranged = attacks == 0 ? 0.2F : (float) rangedAttacks / attacks;
-        // The +1 keeps aggression below 1 and the denominator above zero. The lower clamp holds it
-        // at 0.15 or more.
-        float aggression = attacks == 0 ? 0.3F : Mth.m_14036_((float) attacks / (attacks + damageTakenEvents + 1L), 0.15F, 1.0F);
-        // Blocks with no hits taken still give a shield value of 0.
-        float shield = damageTakenEvents == 0 ? 0.0F : Mth.m_14036_((float) shieldBlocks / (damageTakenEvents + shieldBlocks), 0.0F, 1.0F);
-        float heal = healEvents == 0 ? 0.35F : Mth.m_14036_((float) (healThresholdTotal / healEvents), 0.15F, 0.75F);
-        float critical = attacks == 0 ? 0.0F : Mth.m_14036_((float) criticalAttacks / attacks, 0.0F, 1.0F);
-        return new HabitProfile(ranged, aggression, shield, heal, critical);
+        return combatHabits.toProfile();
     }
 
     public boolean isShadowForm() {
@@ -423,13 +402,7 @@
         knownTransmutations.stream().sorted().forEach(key -> transmutationTag.add(StringTag.m_129297_(key)));
         tag.m_128365_("KnownTransmutations", transmutationTag);
 
-        tag.m_128356_("MeleeAttacks", meleeAttacks);
-        tag.m_128356_("RangedAttacks", rangedAttacks);
-        tag.m_128356_("CriticalAttacks", criticalAttacks);
-        tag.m_128356_("DamageTakenEvents", damageTakenEvents);
-        tag.m_128356_("ShieldBlocks", shieldBlocks);
-        tag.m_128347_("HealThresholdTotal", healThresholdTotal);
-        tag.m_128356_("HealEvents", healEvents);
+        combatHabits.writeTo(tag);
         tag.m_128379_("ShadowForm", shadowForm);
         tag.m_128379_("Completed", completed);
         tag.m_128379_("ObtainedGrimWeapon", obtainedGrimWeapon);
@@ -494,13 +467,7 @@
             }
         }
 
-        meleeAttacks = tag.m_128454_("MeleeAttacks");
-        rangedAttacks = tag.m_128454_("RangedAttacks");
-        criticalAttacks = tag.m_128454_("CriticalAttacks");
-        damageTakenEvents = tag.m_128454_("DamageTakenEvents");
-        shieldBlocks = tag.m_128454_("ShieldBlocks");
-        healThresholdTotal = tag.m_128459_("HealThresholdTotal");
-        healEvents = tag.m_128454_("HealEvents");
+        combatHabits.readFrom(tag);
         shadowForm = tag.m_128471_("ShadowForm");
         completed = tag.m_128471_("Completed");
         obtainedGrimWeapon = tag.m_128471_("ObtainedGrimWeapon");
@@ -522,4 +489,123 @@
                 ? tag.m_128437_("PendingInventory", Tag.TAG_COMPOUND).m_6426_()
                 : null;
     }
+
+    /**
+     * The counters behind habits. When the combat events or the heals outgrow their window, all
+     * counters of that group are halved together, so their ratios hold while later events weigh
+     * more than earlier ones. Up to the window every event counts in full.
+     */
+    private static final class CombatHabits {
+        private long meleeAttacks;
+        private long rangedAttacks;
+        private long criticalAttacks;
+        private long damageTakenEvents;
+        private long shieldBlocks;
+        private double healThresholdTotal;
+        private long healEvents;
+
+        void recordAttack(boolean ranged, boolean critical) {
+            if (ranged) {
+                rangedAttacks++;
+            } else {
+                meleeAttacks++;
+            }
+            if (critical) {
+                criticalAttacks++;
+            }
+            fadeCombat();
+        }
+
+        void recordDamageTaken() {
+            damageTakenEvents++;
+            fadeCombat();
+        }
+
+        void recordShieldBlock() {
+            shieldBlocks++;
+            fadeCombat();
+        }
+
+        void recordHeal(float healthRatio) {
+            // The ratio is clamped to 0..1 before summing, so the average in toProfile stays in
+            // that range.
+            healThresholdTotal += Mth.m_14036_(healthRatio, 0.0F, 1.0F);
+            healEvents++;
+            fadeHeals();
+        }
+
+        /**
+         * Loops because totals loaded from an older save can be many times the window.
+         */
+        private void fadeCombat() {
+            while (meleeAttacks + rangedAttacks + damageTakenEvents + shieldBlocks > COMBAT_HABIT_WINDOW) {
+                meleeAttacks = fade(meleeAttacks);
+                rangedAttacks = fade(rangedAttacks);
+                damageTakenEvents = fade(damageTakenEvents);
+                shieldBlocks = fade(shieldBlocks);
+                // Each counter rounds down on its own, so 3 melee, 3 ranged and 6 critical would
+                // leave 3 criticals for 2 attacks without the cap.
+                criticalAttacks = Math.min(fade(criticalAttacks), meleeAttacks + rangedAttacks);
+            }
+        }
+
+        private void fadeHeals() {
+            while (healEvents > HEAL_HABIT_WINDOW) {
+                // The sum is rebuilt from the average, so an odd count does not shift it.
+                double average = healThresholdTotal / healEvents;
+                healEvents = fade(healEvents);
+                healThresholdTotal = average * healEvents;
+            }
+        }
+
+        /**
+         * A count of 1 stays 1, because toProfile reads 0 as an event that never happened and
+         * switches to a fixed value.
+         */
+        private static long fade(long count) {
+            return count > 1L ? count / 2L : count;
+        }
+
+        HabitProfile toProfile() {
+            long attacks = meleeAttacks + rangedAttacks;
+            // With no attacks and no damage taken there is no data, so the defaults are returned.
+            if (attacks == 0 && damageTakenEvents == 0) {
+                return HabitProfile.defaults();
+            }
+            // Each ratio falls back to a fixed value when its denominator is zero. For example, 6
+            // melee, 2 ranged, 1 critical, 3 hits taken, 1 block and heal total 1.0 over 2 heals
+            // give ranged 0.25, aggression 8/12 ≈ 0.67, shield 1/4 = 0.25, heal 0.5 and critical
+            // 0.125.
+            float ranged = attacks == 0 ? 0.2F : (float) rangedAttacks / attacks;
+            // The +1 keeps aggression below 1 and the denominator above zero. The lower clamp
+            // holds it at 0.15 or more.
+            float aggression = attacks == 0 ? 0.3F : Mth.m_14036_((float) attacks / (attacks + damageTakenEvents + 1L), 0.15F, 1.0F);
+            // Blocks with no hits taken still give a shield value of 0.
+            float shield = damageTakenEvents == 0 ? 0.0F : Mth.m_14036_((float) shieldBlocks / (damageTakenEvents + shieldBlocks), 0.0F, 1.0F);
+            float heal = healEvents == 0 ? 0.35F : Mth.m_14036_((float) (healThresholdTotal / healEvents), 0.15F, 0.75F);
+            float critical = attacks == 0 ? 0.0F : Mth.m_14036_((float) criticalAttacks / attacks, 0.0F, 1.0F);
+            return new HabitProfile(ranged, aggression, shield, heal, critical);
+        }
+
+        void writeTo(CompoundTag tag) {
+            tag.m_128356_("MeleeAttacks", meleeAttacks);
+            tag.m_128356_("RangedAttacks", rangedAttacks);
+            tag.m_128356_("CriticalAttacks", criticalAttacks);
+            tag.m_128356_("DamageTakenEvents", damageTakenEvents);
+            tag.m_128356_("ShieldBlocks", shieldBlocks);
+            tag.m_128347_("HealThresholdTotal", healThresholdTotal);
+            tag.m_128356_("HealEvents", healEvents);
+        }
+
+        void readFrom(CompoundTag tag) {
+            // Totals above the window are kept as stored; the next recorded event fades them.
+            meleeAttacks = tag.m_128454_("MeleeAttacks");
+            rangedAttacks = tag.m_128454_("RangedAttacks");
+            criticalAttacks = tag.m_128454_("CriticalAttacks");
+            damageTakenEvents = tag.m_128454_("DamageTakenEvents");
+            shieldBlocks = tag.m_128454_("ShieldBlocks");
+            healThresholdTotal = tag.m_128459_("HealThresholdTotal");
+            healEvents = tag.m_128454_("HealEvents");
+        }
+    }
 }
